Callers of downloadApplet and downloadPackage learn nothing between starting a download and receiving its final result. On a slow connection, a screen waiting for a large applet can show only an indeterminate spinner. Let callers of both methods optionally follow the download as a whole percentage, delivered on the main thread and only when the value increases. Report nothing when the server does not state a usable size, or when the response is not a 200, so that an error page never looks like progress. Existing calls must keep working unchanged, with the same results and error codes.

Both public methods take the item to download and a FinCallback, and nothing else except the FinAppInfo that downloadPackage also takes. FinCallback is the only route back to the caller, and in these methods it carries a final result or an error code. The copy loop in each method reads a chunk into buffer and writes len bytes to output, then goes round again. The loop therefore has what it needs to measure progress, but len is used only for the write and then forgotten.

The place to observe progress is that loop, right after output.write succeeds, because at that point the bytes have been handed to the file stream and not merely received. The other number I need is the expected size, which OkHttp exposes as contentLength() on the response body. It returns -1 when the length is unknown, for example with a chunked response or when OkHttp transparently decompresses gzip. No percentage can be computed in that case, so I prefer silence to an invented figure. A length of 0 has to be excluded as well, since it would be the divisor.

I considered adding a progress method to FinCallback, but that type comes from the library's interfaces package and is probably implemented in many places that have no use for it. An optional last parameter, onProgress, defaulting to null, keeps the feature local to the two downloads. CalvoZa exposes the downloader as a property and CalvoZaImpl builds it from application, appConfig and storeConfig, so I leave the constructor alone. Kotlin calls without the new argument still compile, and @JvmOverloads keeps the two-argument downloadApplet and the three-argument downloadPackage available to any Java caller.

Calling onProgress on every pass would be wasteful. The buffer holds 4096 bytes, so a 52,428,800-byte archive needs at least 12,800 reads, and posting each one would flood the main looper. A small ProgressReporter, created per response, keeps the running byte count and the last percentage it sent, and posts only when the new value is higher. That caps the same archive at 101 posts, from 0 to 100. Both loops can share it, so the arithmetic exists once.

Take a 200 response with a content length of 10,000 bytes that arrives in reads of 4096, 4096 and 1808 bytes. Under the present loop the caller hears nothing while those bytes are written. With the reporter, the totals 4096, 8192 and 10,000 give 40, 81 and 100 through integer division, and each value is posted through mainHandler. If the same body comes without a declared length, totalBytes is -1 and onCopied returns early, so the caller gets only what it gets today.

The status code needs care. Nothing around the copy loop looks at it, so the body of an error response probably passes through the same loop. A 404 with a 500-byte page would then announce 100 just before the caller receives the non-200 error. The reporter therefore treats the size as unknown unless response.code is 200. A progress value of 100 still means only that all the bytes were copied: the MD5 check can fail afterwards, so callers must keep waiting for the callback, and the KDoc says which values to expect.

Threading stays simple. The byte count and last percentage are touched only by the thread running the copy loop, and only the finished Int crosses to the main looper. Posts on one handler run in order, so the values arrive increasing. I expect the success result to be posted through mainHandler too, which would place it after the last percentage, but that still has to be checked. The running total and the multiplication by 100 use Long, so large archives do not overflow.

Tests should cover both methods, since each has its own loop. They should pin down the 40, 81, 100 sequence with controlled read sizes, delivery on the main looper, and no repeated values when many small reads fall within one percent. They should also check that a missing length, a zero length and a 404 with a body produce no progress at all, and that a call without onProgress still delivers its result.

@@ -63,9 +63,15 @@
     /**
      * Fetches finApplet.url and, on success, hands back a map whose only key, appPath, holds the
      * saved zip path. Error codes: -1 blank URL, -2 network failure, -3 no file written, -4 MD5
-     * mismatch, -5 non-200 status.
-     */
-    fun downloadApplet(finApplet: FinApplet, callback: FinCallback<Map<String, String>>) {
+     * mismatch, -5 non-200 status. onProgress, if given, receives rising percentages from 0 to 100
+     * on the main thread, as described at ProgressReporter.
+     */
+    @JvmOverloads
+    fun downloadApplet(
+        finApplet: FinApplet,
+        callback: FinCallback<Map<String, String>>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val url = finApplet.url?.orEmpty() ?: ""
         val isBlank = url.isBlank()
         if (isBlank) {
@@ -129,9 +135,11 @@
                     }
                     resultFile = outputFile
                     output = FileOutputStream(outputFile)
+                    val progress = ProgressReporter(response, onProgress)
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                     while ((inputStream.read(buffer).also { len = it }) >= 0) {
                         output.write(buffer, 0, len)
+                        progress.onCopied(len)
                     }
                     output.flush()
                 } catch (e: IOException) {
@@ -202,11 +210,44 @@
 
 
     /**
+     * Turns the bytes copied from one response into whole percentages and posts each new, higher
+     * value to the main thread. Stays silent without a listener, for a non-200 status, and when
+     * the content length is unknown or zero.
+     */
+    private inner class ProgressReporter(
+        response: Response,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private val totalBytes: Long =
+            if (response.code == 200) response.body!!.contentLength() else -1L
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun onCopied(count: Int) {
+            if (onProgress == null || totalBytes <= 0L) {
+                return
+            }
+            copiedBytes += count
+            val percent = (copiedBytes * 100 / totalBytes).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                mainHandler.post { onProgress.invoke(percent) }
+            }
+        }
+    }
+
+    /**
      * Fetches pkg.fileUrl into the same per-applet directory and returns the saved File. Error
      * codes: -1 blank URL, -2 no usable name, -3 network failure, -4 no file written, -5 MD5
-     * mismatch, -6 non-200 status.
-     */
-    fun downloadPackage(finAppInfo: FinAppInfo, pkg: Package, callback: FinCallback<File>) {
+     * mismatch, -6 non-200 status. onProgress works as in downloadApplet.
+     */
+    @JvmOverloads
+    fun downloadPackage(
+        finAppInfo: FinAppInfo,
+        pkg: Package,
+        callback: FinCallback<File>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val url = pkg.fileUrl?.orEmpty() ?: ""
         val isBlank = url.isBlank()
         if (isBlank) {
@@ -280,8 +321,10 @@
                     }
                     resultFile = outputFile
                     output = FileOutputStream(outputFile)
+                    val progress = ProgressReporter(response, onProgress)
                     while ((inputStream.read(buffer).also { len = it }) >= 0) {
                         output.write(buffer, 0, len)
+                        progress.onCopied(len)
                     }
                     output.flush()
                 } catch (e: IOException) {
